The alarm screen always lists alarms by level first and by time second. Someone who wants to know what has just happened must scroll past every older high-level alarm to find the newest entry, and the screen offers no way to change this.

Please let the user switch on the screen between level first and newest first, and show which order is in force. A switch should restart the list from its first page, so that rows from the two orders never mix. The choice should survive a rotation. The screen should still open with level first.

The order of the alarms is decided in one place. `accessWeb` puts the fixed string `-alarmLevel,-alarmTime` into the `sort` entry of the paging map, next to a `page` entry of the form `"$page-10"`. Every page the screen asks for therefore comes back by level and then by time, both descending, and nothing the user does can alter that.

This matters because the list arrives ten rows at a time. Suppose a system has 25 alarms of level 3 from last week and one alarm of level 1 from this morning. The level 1 alarm comes after all 25, so it is on the third page, and the user must load more twice to see it. With time first, it is the first row of the first page.

I can't solve this by sorting the rows that are already loaded. The device holds only the pages fetched so far, so in the example above a local sort of page 1 would not contain this morning's alarm at all. The order has to be part of the request. The existing `sort` string already names both fields, so the second order can be the same two fields the other way round, `-alarmTime,-alarmLevel`. I assume the server accepts the keys in either order, as such a comma-separated list suggests, but that has to be checked against the service.

I model the two orders as a small private enum, `AlarmSort`, which pairs each request value with the label that the user reads. A boolean would work for two cases, but the request string and the label would then each need their own condition. The field `sort` starts as `AlarmSort.LEVEL`, whose value is exactly today's string, so the first request is the same as now: page `1-10`, sorted by `-alarmLevel,-alarmTime`. After one switch, the request is for page `1-10` again with `-alarmTime,-alarmLevel`.

For the control I want something that is always on the screen and also tells the user the current order. A long press on the title bar would need no extra view, but few people would ever find it. A plain `Button` added with `addContentView` keeps the whole feature in this activity and needs no layout resource. It sits in the bottom end corner with a 16 dp margin. Because it floats above the list, it would cover part of the last row, so I also give `mRecyclerLight` 72 dp of extra bottom padding and turn `clipToPadding` off. Rows then still scroll through that area, but the last one can come to rest above the button.

A tap flips `sort` and calls `mSmartLight.autoRefresh()`, the same call with which `initView` starts the first load. I prefer this to calling `accessWeb(1)` directly, because the refresh layout then shows its usual animation and runs the normal refresh path, which probably also turns load-more back on after the end of the list has been reached.

The awkward case is a tap while a load is already running. If the order changed at that moment, a page requested in the old order could arrive after the switch. `autoRefresh` returns false when the layout is not idle, so I use that result: `sort` goes back to its previous value, a short toast asks the user to try again later, and neither the rows nor the label change. I set `sort` before the call rather than after it, so that the refresh can't read the old order, however soon it starts.

The other awkward case is a switch whose refresh then fails on the network. Suppose the user is on page 2 of 3 by level and switches to time. If the old rows and `pageNum` stayed, a later load-more would ask for page 3 in time order and append it to 20 rows in level order. That would mix the two orders and would also skip the first two pages of the new one.

To rule this out, an accepted switch clears the adapter's rows and sets `pageNum` to 0, but leaves `pages` alone. The load-more check `pageNum < pages` then reads 0 < 3 and passes, and the next page it asks for is page 1, appended to an empty list. That is what a fresh start should give. Resetting `pages` as well would make the check fail and tell the user that there is nothing more, which would be wrong after a mere network failure. The comment above that check says that `pageNum` holds the page from the last response, so it has to mention the 0 as well.

Clearing the rows at once has a small cost, because the list is blank while the refresh runs. I accept that. The old rows would contradict the new label during that time, and an empty list also puts the user back at the top, which is where the newest alarms appear.

The choice lives in a field, so a rotation would lose it when the activity is recreated. I save the enum name in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, where the label is updated too. The refresh that `initView` starts plays its animation before it asks for data, so the restored order should be in place before the first request is built. This timing deserves a check on a device. I don't store the choice beyond the life of the screen: a new launch opens with level first, as it does now.

`launch` keeps its signature and its `code` extra, so code that opens the screen needs no change. What everyone will notice is the button itself and the extra space under the last row. The filters in `hashMap`, including `systemCode_fin` and `confirmFlag`, are the same for both orders.

Tests should pin down the `sort` value of the request on opening, after one switch and after two switches, where it must be back at `-alarmLevel,-alarmTime`. They should also cover a tap during a running load, which must leave the rows, the label and the order as they were. For a failed refresh after a switch, the next load-more must ask for `1-10` in the new order and leave only rows from that response. Finally, recreating the activity after a switch must bring back the time-first label and send a time-first request.

@@ -3,12 +3,19 @@
  * launch. A refresh asks for page 1 and replaces the adapter data. A load-more asks for the next
  * page and appends to it, and isLoadMore tells onSuccess which of the two to do. Every request
  * goes through the presenter's getAlarmList. The view callbacks end the refresh and load
- * animations and store the paging state that the next load-more checks.
+ * animations and store the paging state that the next load-more checks. A floating button switches
+ * between the two sort orders of AlarmSort. A switch empties the list and starts a refresh, so rows
+ * from different orders never mix.
  */
 package com.quanebex.entrancelib.mvp.activity.light
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.quanebex.baselib.network.domain.MyhomePageObject
 import com.quanebex.baselib.network.domain.RequestData
@@ -25,7 +32,18 @@
 
 class LightAlarmActivity : BaseMVPActivity<LightFragmentPresenter>(),
     LightView {
+    /**
+     * The sort orders the user can choose from: param is sent with the request, label is shown on
+     * the sort button.
+     */
+    private enum class AlarmSort(val param: String, val label: String) {
+        LEVEL("-alarmLevel,-alarmTime", "排序：级别优先"),
+        TIME("-alarmTime,-alarmLevel", "排序：时间优先")
+    }
+
     companion object{
+        private const val STATE_SORT = "sort"
+
         /**
          * Callers should start this screen through launch, because initView reads the "code" extra
          * that launch puts in.
@@ -35,6 +53,8 @@
         }
     }
     private lateinit var code:String
+    private lateinit var sortButton: Button
+    private var sort = AlarmSort.LEVEL
     private val adapter by lazy {AlarmAdapter() }
     private var isLoadMore = false
     private var pageNum = 0
@@ -51,6 +71,7 @@
         mSmartLight.autoRefresh()
         mRecyclerLight.adapter = adapter
         mRecyclerLight.layoutManager = LinearLayoutManager(mContext)
+        addSortButton()
     }
 
     override fun initPresenterAndView() {
@@ -62,7 +83,8 @@
         mSmartLight.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 isLoadMore = true
-                // pageNum holds the current page from the last response. For example, page 2 of 3
+                // pageNum holds the current page from the last response, or 0 after a switch of the
+                // sort order, so that the new order starts at page 1. For example, page 2 of 3
                 // requests page 3. At page 3 of 3, load-more is switched off until the next
                 // refresh turns it back on.
                 if (pageNum < pages) {
@@ -92,11 +114,67 @@
         val map = hashMapOf<String, Any>()
         // Sends the page number followed by "-10", so page 2 is sent as "2-10".
         map["page"] = "$page-10"
-        map["sort"] = "-alarmLevel,-alarmTime"
+        map["sort"] = sort.param
         hashMap["systemCode_fin"] = code
         hashMap["confirmFlag"] = "1"
         val data = RequestData(hashMap, map)
         mPresenter.getAlarmList(data)
+    }
+
+    private fun addSortButton() {
+        sortButton = Button(this)
+        sortButton.setOnClickListener { switchSort() }
+        showSortLabel()
+        val density = resources.displayMetrics.density
+        val margin = (16 * density).toInt()
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.END
+        )
+        params.setMargins(margin, margin, margin, margin)
+        addContentView(sortButton, params)
+        // The button floats above the list, so the last row needs room to scroll clear of it.
+        mRecyclerLight.clipToPadding = false
+        mRecyclerLight.setPadding(
+            mRecyclerLight.paddingLeft,
+            mRecyclerLight.paddingTop,
+            mRecyclerLight.paddingRight,
+            mRecyclerLight.paddingBottom + (72 * density).toInt()
+        )
+    }
+
+    private fun showSortLabel() {
+        sortButton.text = sort.label
+    }
+
+    private fun switchSort() {
+        val previous = sort
+        sort = if (previous == AlarmSort.LEVEL) AlarmSort.TIME else AlarmSort.LEVEL
+        // autoRefresh returns false while another load is running. The order then stays as it was.
+        if (!mSmartLight.autoRefresh()) {
+            sort = previous
+            toast("正在加载，请稍后再切换")
+            return
+        }
+        // pages is kept, so if this refresh fails, a load-more can still ask for page 1.
+        pageNum = 0
+        adapter.data?.clear()
+        adapter.notifyDataSetChanged()
+        showSortLabel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT, sort.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_SORT)?.let {
+            sort = AlarmSort.valueOf(it)
+            showSortLabel()
+        }
     }
 
     override fun showEmpty() {
